Once a disconnect request for agent groups has been built, callers cannot find out which groups it will disconnect, because the names are held privately. Callers that build the request in one place and send or report on it elsewhere need to read those names back in sending order, whichever constructor was used.

The request keeps its targets in two private fields. The single-name constructor stores the name in agentGroup. The list constructor copies the names into agentGroupList and, I expect, leaves agentGroup unset. Nothing exposes either field. A caller that builds the request, passes it on and later wants to log or confirm what was sent has to keep its own copy of the names. Even that copy can differ from what the request holds, since the list constructor copies its input.

I want one read-only accessor that hides the two modes. When agentGroupList is null it returns a one-element list with agentGroup. Otherwise it returns an unmodifiable view of agentGroupList. I prefer this to two getters, one per field, because those would show the caller the internal split and force a null check. I return a view rather than the internal list because the list constructor copies its input so that outside changes cannot alter the request. Handing out a mutable reference would undo that. A fresh copy would also work, but an unmodifiable view is cheaper and just as safe. It needs the Collections import. I change nothing in createRequest and nothing about what is sent to the server.

Order matters. The first name fills the supplied request element and the others follow as siblings in index order, so the returned list should follow that order. The unmodifiable view keeps it because it wraps agentGroupList directly. The list constructor rejects an empty list, so the method never returns an empty list. Both constructors check every name, so every element has passed checkUC4ObjectName. A test should build a request from a list of two names, A and B, and expect [A, B] back. It should build one from a single name C and expect [C]. In both cases calling add on the result should throw UnsupportedOperationException, and changing the caller's original list after construction should leave the result unchanged.

For example, today a request built from [A, B] gives a caller no way to read A and B back. With the accessor it returns [A, B]. A request built from C returns [C].

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -69,6 +70,19 @@
 		this.agentGroup = agentGroup;
 	}
 
+	/**
+	 * Returns the names of the agent groups this request disconnects, in the order in which they are sent. A request
+	 * created for a single group returns a list holding just that name.
+	 *
+	 * @return unmodifiable list of agent group names
+	 */
+	public List<UC4ObjectName> getAgentGroups() {
+		if (this.agentGroupList == null) {
+			return Collections.singletonList(this.agentGroup);
+		}
+		return Collections.unmodifiableList(this.agentGroupList);
+	}
+
 	@Override
 	protected String getSrc() {
 		return "prm";
